The password side of the PIN screens does not react to loading and never deals with the soft keyboard. While a submitted password is being processed, the field can still be changed and sent again, and an error from the previous attempt stays up during the new one. Opening the password field does not bring up the keyboard, and nothing puts the keyboard away when the PIN pad returns. Make password entry pause while loading and resume afterwards with the typed text kept, clear the old error on a new submission, and have the keyboard appear and disappear with the password field.

The view switches between a PIN pad and a password field, but loading is really only wired up for the pad. showLoading makes the progress bar visible and calls pinLayout.showLoading(), and hideLoading reverses both. Neither of them touches the password field. When the password is what the user is entering, the spinner is therefore the only sign of loading, and the field stays as usable as before.

The editor action listener has the matching gap. It works out whether the action is a submission and, if so, calls onPasswordEntered with the current text, whatever the loading state is. Suppose the user types "abc" and presses Done, and the presenter answers with showLoading. A second Done before hideLoading calls onPasswordEntered("abc") again, and if the user has typed a "d" in between, it sends "abcd". With the new lines the first Done sends "abc", and later ones during loading send nothing. The presenter then has one outstanding attempt to answer.

The listener also leaves passwordError alone on submission. A message from an earlier attempt therefore stays on screen while the next password is being processed, and it reads as if it were about the new one. I want to hide it just before the presenter is called. The order matters, because a presenter may reject the password immediately and show an error inside onPasswordEntered, and that fresh error must not be wiped.

The keyboard is the other half of the problem. askForPassword ends with password.requestFocus(), and focus requested from code does not reliably open the soft keyboard, so the user usually has to tap the field as well. In the other direction, askForPin moves focus to the pad without dismissing anything. The listener makes this worse: it returns true for Done, which stops TextView from running its default handling, and that default is what would have closed the keyboard. A keyboard opened for the password can therefore remain over the pad, which presumably has its own keys.

I prefer to derive the state from the views instead of adding boolean fields. showPin already sets passwordLayout.visibility for each mode, and showLoading and hideLoading already set loadingLayout.visibility, so both questions have an answer that cannot drift from what is on screen. Separate flags would have to be kept in step with the same assignments.

Disabling the field alone would be the smallest fix for loading, but I do not want to rely on it. An input method may still deliver an action that was already on its way, so submitPassword checks the loading state itself. The listener still returns true for such an action, because it is a submission that is deliberately dropped, and handing it to the default handling would be wrong. The comment above the listener says it returns whether it submitted, so it has to be reworded, and the header should mention the pause too.

Resuming needs some care. A view that is disabled loses focus on many Android versions and may refuse it when asked, so hideLoading has to enable the field before it requests focus again. It should do this only if loading was actually in progress. Otherwise a presenter that calls hideLoading as a harmless reset would reopen a keyboard the user has closed. That is why the old state is read before the progress bar becomes GONE. The text is left alone here, so a user who mistyped can correct it, while askForPassword still empties the field as it does today.

The presenter may call these methods in either order, so both must end in the same place. If askForPassword arrives during loading, focusPassword does nothing, and the later hideLoading gives the field its focus and keyboard. If hideLoading comes first, askForPassword does it directly. If hideLoading is followed by askForPin or close, the keyboard must not appear at all. I post the request to show it, since the field may only just have become visible, and the posted block checks the mode, the loading state and activity.isFinishing again when it runs.

The input method service is fetched lazily. An Activity refuses getSystemService before onCreate, and constructing this view needs no system service today, so I do not want to bring that requirement into the constructor. Showing the keyboard uses SHOW_IMPLICIT, which leaves the system free to ignore the request, for example when a hardware keyboard is attached. If the window does not have focus yet, the request can also fail, and the user can still tap the field as now.

ChangePinCodeView and DropPinCodeView both extend this class and pass the same seven arguments to its constructor, so the signature has to stay as it is. They pick up the new behaviour unless they override the methods concerned, which still has to be checked. The calls to pinLayout in both loading methods stay, so the pad gets the same loading signals as before.

Tests should pin down the sequence of presenter calls first: two Done actions around showLoading give one onPasswordEntered, and another Done after hideLoading gives a second. They should also check that an old error is gone when the presenter is called, that an error shown from inside that call survives, and that typed text is kept across loading. On the keyboard side, the useful cases are askForPassword during loading, and hideLoading followed at once by askForPin, where the posted block must not open the keyboard.

@@ -3,13 +3,17 @@
  * back to it: a completed PIN, the forgot-PIN button and a submitted password each call the
  * presenter. askForPin and askForPassword switch between the two modes through showPin, which also
  * hides any old password error. The error, loading and close calls act on whichever mode is shown.
+ * While loading, a password can be neither typed nor submitted. The soft keyboard is opened for the
+ * password field and put away when the PIN pad is shown or loading starts.
  */
 package com.talnemex.v3.view
 
 import android.app.Activity
+import android.content.Context
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -35,14 +39,50 @@
         pinLayout.setOnInputCompletedListener { pin -> presenter?.onPinEntered(pin) }
         pinLayout.setOnForgotPinCodeButtonClickListener { presenter?.onForgotPin() }
         // Either the keyboard's Done action or a released Enter key submits the password. The
-        // listener returns whether it submitted, so other actions and the Enter key's down press
-        // go to the default handling.
+        // listener returns whether the action was a submission, even one that is dropped while
+        // loading, so other actions and the Enter key's down press go to the default handling.
         password.setOnEditorActionListener { _, actionId, event ->
             val submit = actionId == EditorInfo.IME_ACTION_DONE ||
                 (event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP)
-            if (submit) presenter?.onPasswordEntered(password.text.toString())
+            if (submit) submitPassword()
             submit
         }
+    }
+
+    // Fetched on first use, because an activity has no system services before its onCreate.
+    private val keyboard by lazy {
+        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    private val askingForPassword: Boolean
+        get() = passwordLayout.visibility == View.VISIBLE
+
+    private val loading: Boolean
+        get() = loadingLayout.visibility == View.VISIBLE
+
+    private fun submitPassword() {
+        // The previous password is still being processed.
+        if (loading) return
+        // Hidden before the presenter is called, since the presenter may show a new error at once.
+        passwordError.visibility = View.GONE
+        presenter?.onPasswordEntered(password.text.toString())
+    }
+
+    /** Focuses the password field and opens the keyboard, unless the field is hidden or paused. */
+    private fun focusPassword() {
+        if (!askingForPassword || loading) return
+        password.requestFocus()
+        // Posted because the field may only just have become visible. By the time this runs the
+        // presenter may have moved on, so the state is checked again.
+        password.post {
+            if (askingForPassword && !loading && !activity.isFinishing) {
+                keyboard.showSoftInput(password, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        keyboard.hideSoftInputFromWindow(password.windowToken, 0)
     }
 
     private fun showPin(visible: Boolean) {
@@ -56,6 +96,7 @@
 
     override fun askForPin(messageRes: Int) {
         showPin(true)
+        hideKeyboard()
         pinLayout.setMessage(activity.getString(messageRes))
         pinLayout.requestRootFocus()
     }
@@ -66,7 +107,7 @@
         // The field is emptied each time the password is asked for, so a rejected password is not
         // offered again.
         password.setText("")
-        password.requestFocus()
+        focusPassword()
     }
 
     override fun showPinError(messageRes: Int) {
@@ -81,11 +122,18 @@
     override fun showLoading() {
         loadingLayout.visibility = View.VISIBLE
         pinLayout.showLoading()
+        if (askingForPassword) hideKeyboard()
+        password.isEnabled = false
     }
 
     override fun hideLoading() {
+        val wasLoading = loading
         loadingLayout.visibility = View.GONE
         pinLayout.hideLoading()
+        password.isEnabled = true
+        // The disabled field may have lost its focus. Without a preceding showLoading there is
+        // nothing to resume, and a keyboard the user has closed stays closed.
+        if (wasLoading) focusPassword()
     }
 
     override fun close() {
